Every goal the rocketworm registers is only meant to run while the segment check passes, but that rule is written out separately in ten start and continue methods. Most of them also fill in coordinates and a level that nothing reads. The two player searches are copies that differ only in target class and priority. Anyone changing who may act has to find every copy, and a missed one leaves a worm that starts something it cannot continue. Please state the rule once and share the player search, with priorities, check order and in-game behaviour exactly as they are now.

The goal setup of this entity carries one rule: a rocketworm may start or continue a goal only if RocketwormIsSegmentProcedure.execute says so. Five goals are registered, each answers m_8036_ and m_8045_, and so the rule is spelled out ten times. The header comment describes it as one decision belonging to that procedure, but the code does not read that way. I want the code to say it as plainly as the comment does.

The noise around each copy makes it worse. In the melee goal, both player searches and the stroll goal, each method declares x, y, z, entity and world, then uses only entity. The two charge methods declare x, y, z and entity and again use only entity. A reader has to check all those locals before concluding that the method is really the superclass answer combined with the segment check.

The risk is drift. These methods work in pairs: m_8036_ decides whether a goal starts and m_8045_ whether it keeps going. If somebody tightens the condition in one and forgets the other, a worm can begin an attack that is dropped at the next check, or carry on with one it could no longer begin. Nothing in the present structure helps to prevent that, because the compiler is equally happy with ten different conditions.

So I put the rule in a private method on the entity, passesSegmentCheck, which returns RocketwormIsSegmentProcedure.execute(this). Every goal asks that method. The value passed to the procedure is the same object as before, since each old local called entity is assigned RocketwormEntity.this. The coordinates and the level go away because no expression in those methods reads them.

The two targeting goals deserve more than a shorter condition. They are the same anonymous class written twice, with Player.class at priority 3 and ServerPlayer.class at priority 4. Even with a helper for the check, I would still have two identical pairs of overrides. I give them one inner class, SegmentTargetGoal, that takes the target class and passes false and false to the superclass constructor, just as both registrations do today.

It is an inner class and not a static nested one because it needs the worm it belongs to, both for the superclass constructor and for the check. Naming RocketwormEntity.this among the arguments to super is legal there, since the enclosing instance exists before the goal is built. The class is also generic in its target type, so the two registrations no longer use NearestAttackableTargetGoal as a raw type. That only affects compile-time checking; the constructor receives the same four arguments.

I did consider wrapping all five goals in one generic gating goal that delegates to another goal. It looks tidy, but it would have to forward every method and the flags correctly, and the melee goal overrides a protected method on its own superclass. It would also flatten a difference in ordering that I want to keep. A small shared method plus one shared class covers the real duplication without putting a new layer between the selectors and the goals.

Ordering is the part to be careful about. In the melee, targeting and stroll goals the superclass method runs first and the segment check only runs if it returned true. The superclass methods may well do work of their own, such as picking a target or drawing a random number, so putting the check first could change what happens on later calls. I leave super on the left of the && in every one of them.

The charge goal is different, and its two methods differ from each other. Starting tests for a target, then for m_24995_ being false, and only then runs the procedure. Continuing runs the procedure first, then m_24995_, then the target tests. I keep both orders. The start method becomes one return expression in place of an if with a nested return and a trailing return false; short-circuiting gives exactly the same sequence.

Take a worm whose m_5448_ returns null. At present the charge start method fails its if condition, skips the procedure and returns false. With the single expression, the first operand is false, the procedure is again not called, and the result is false. Now take a worm with a target, m_24995_ false and a procedure that answers false. The present code enters the if and returns the procedure's false; the new expression reaches its last operand and returns false as well. If the procedure answers true, both give true.

The player search behaves the same way. Suppose the superclass start method returns true and the procedure returns false: today the result is true && false, so the goal does not start, and SegmentTargetGoal evaluates the same two operands in the same order. If the superclass method returns false, the procedure is not consulted in either form. The Player search stays at priority 3 and the ServerPlayer search at 4. The second search probably overlaps the first, but whether it is redundant is a separate question about behaviour, so I leave it in place.

Nothing outside the class should notice. The renderer is parameterised on RocketwormEntity, and the entity registration calls init and createAttributes; none of these depends on how the goals are built. Both new members are private, so they add nothing to the surface that procedures or the client can reach. The procedure itself stays the authority on who may act, and its signature is used just as it is now.

Two comments need care. The header says every goal requires RocketwormIsSegmentProcedure to pass, which remains true, but it should now point to the one place where that is asked. The comment over the player searches should say that both share one goal class. The melee comment about start and continue both needing the procedure still holds, because the shared method calls it, so it stays beside the start condition.

A test worth having would drive the goals of one worm with the segment check forced each way. With the check failing, none of the five should start, and a running one should report that it cannot continue. With it passing, each should give the answer of its own remaining conditions. I would also pin that the charge start does not consult the procedure when there is no target, and that the two player searches keep priorities 3 and 4. Since the check depends on a procedure elsewhere, setting that up probably needs a real entity in a level, so a game test fits better than a plain unit test.

@@ -2,7 +2,8 @@
  * Defines a hostile monster with gravity always off, built from segments whose role is stored in
  * persistent data under "bodyType" and mirrored in bodyArrPos. Every attack, targeting and wander
  * goal also requires RocketwormIsSegmentProcedure to pass, so that procedure decides which
- * entities act. Spawn setup, each m_6075_ call, death and player contact each run a Rocketworm
+ * entities act; the goals all ask it through passesSegmentCheck.
+ * Spawn setup, each m_6075_ call, death and player contact each run a Rocketworm
  * procedure after the superclass behaviour. The tag is the source of truth: changeBodyType reloads
  * bodyArrPos from it in the constructor, after spawn setup, and on every getBodyType call.
  */
@@ -162,24 +163,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
 				// Both start and continue require the segment procedure, so a failing entity drops
 				// the attack even in the middle of a fight.
-				return super.m_8036_() && (RocketwormIsSegmentProcedure.execute(entity));
+				return super.m_8036_() && RocketwormEntity.this.passesSegmentCheck();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8045_() && (RocketwormIsSegmentProcedure.execute(entity));
+				return super.m_8045_() && RocketwormEntity.this.passesSegmentCheck();
 			}
 		});
 		// Charge goal; it claims the MOVE flag so it does not run alongside other MOVE goals.
@@ -192,23 +183,13 @@
 			public boolean m_8036_() {
 				// Starts only when there is a target and m_24995_ is false. It continues while
 				// m_24995_ stays true and the target passes m_6084_.
-				if (RocketwormEntity.this.m_5448_() != null && !RocketwormEntity.this.m_21566_().m_24995_()) {
-					double x = RocketwormEntity.this.m_20185_();
-					double y = RocketwormEntity.this.m_20186_();
-					double z = RocketwormEntity.this.m_20189_();
-					Entity entity = RocketwormEntity.this;
-					return RocketwormIsSegmentProcedure.execute(entity);
-				}
-				return false;
+				return RocketwormEntity.this.m_5448_() != null && !RocketwormEntity.this.m_21566_().m_24995_()
+						&& RocketwormEntity.this.passesSegmentCheck();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				return RocketwormIsSegmentProcedure.execute(entity) && RocketwormEntity.this.m_21566_().m_24995_() && RocketwormEntity.this.m_5448_() != null
+				return RocketwormEntity.this.passesSegmentCheck() && RocketwormEntity.this.m_21566_().m_24995_() && RocketwormEntity.this.m_5448_() != null
 						&& RocketwormEntity.this.m_5448_().m_6084_();
 			}
 
@@ -238,50 +219,10 @@
 				}
 			}
 		});
-		// Targets players with both boolean flags false. The same Player search is repeated at
-		// priority 4 for ServerPlayer, each gated by the segment procedure.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8036_() && (RocketwormIsSegmentProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8045_() && (RocketwormIsSegmentProcedure.execute(entity));
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8036_() && (RocketwormIsSegmentProcedure.execute(entity));
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8045_() && (RocketwormIsSegmentProcedure.execute(entity));
-			}
-		});
+		// Targets players first; the same search is repeated at priority 4 for ServerPlayer. Both
+		// share SegmentTargetGoal, which applies the segment check.
+		this.f_21346_.m_25352_(3, new SegmentTargetGoal<>(Player.class));
+		this.f_21346_.m_25352_(4, new SegmentTargetGoal<>(ServerPlayer.class));
 		// Speed modifier 0.8 with an interval of 20.
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
@@ -298,24 +239,43 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8036_() && (RocketwormIsSegmentProcedure.execute(entity));
+				return super.m_8036_() && RocketwormEntity.this.passesSegmentCheck();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = RocketwormEntity.this.m_20185_();
-				double y = RocketwormEntity.this.m_20186_();
-				double z = RocketwormEntity.this.m_20189_();
-				Entity entity = RocketwormEntity.this;
-				Level world = RocketwormEntity.this.f_19853_;
-				return super.m_8045_() && (RocketwormIsSegmentProcedure.execute(entity));
+				return super.m_8045_() && RocketwormEntity.this.passesSegmentCheck();
 			}
 		});
+	}
+
+	/**
+	 * The one condition shared by every goal registered in m_8099_, both to start and to continue.
+	 * A change to which entities may act belongs here or in the procedure, not in a single goal.
+	 */
+	private boolean passesSegmentCheck() {
+		return RocketwormIsSegmentProcedure.execute(this);
+	}
+
+	/**
+	 * Searches for the nearest target of one class with both boolean flags false. The superclass
+	 * answer comes first, and the segment check is only asked when that answer is true.
+	 */
+	private class SegmentTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+		SegmentTargetGoal(Class<T> targetType) {
+			super(RocketwormEntity.this, targetType, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && RocketwormEntity.this.passesSegmentCheck();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return super.m_8045_() && RocketwormEntity.this.passesSegmentCheck();
+		}
 	}
 
 	@Override
